Each URL entry carries a type, an order and an active value, but the entity gives no help in combining them. Anyone who wants the URLs to try for a type must filter and sort by hand, and can easily forget the active check or the ordering.

DataUrl should be able to take a collection of entries and a type and give back the active entries of that type, lowest order first. Any non-zero active value counts as active. Ties keep their incoming order, no match gives an empty list, and the collection passed in stays untouched. Parsing and storage must not change.

DataUrl is a stored entry with a JSON constructor, and the comment above that constructor spells out what missing keys become: an empty string for text, and 0 for order and active. So every entry built by that constructor ends up with a type, an order and an active value, yet nothing in the entity brings the three together. A caller that holds several entries has to know that active gates the entry and that order ranks it, and has to write that rule out again wherever it needs a URL.

I want the rule to live beside the data it reads. A static method on DataUrl that takes a collection and a type fits, because the question concerns a group of entries and not a single one. I return the whole ordered list instead of only the best entry. A caller that wants one URL takes the first element, while a caller that wants to fall back when the first URL fails already has the next one in hand. A method returning one entry would force the second caller back to sorting by hand.

Making DataUrl itself comparable is the obvious alternative, and I decide against it. A natural ordering by order alone would call two different URLs equal in rank, which is a misleading thing to promise about the type in general, and it might also clash with whatever BaseData declares. A private comparator keeps the ranking an internal detail. It is a static field, and both Room and Gson leave static fields out by default, so it adds no column and no JSON key.

The meaning of active needs a decision, since it is an int. The constructor comment says a missing key gives 0, so 0 has to mean not active. I treat every other value as active instead of insisting on 1, because nothing here says 1 is the only positive value. That reading is an inference, and it is worth checking against what the server probably sends. I also extend the constructor comment, so a reader who sees the default of 0 learns that such an entry is never offered.

Take three entries of type "help": the first has order 2 and active 1, the second order 1 and active 1, the third order 0 and active 0. Today a caller simply holds them in that sequence, and a careless sort by order would put the inactive third one in front. With the new method, asking for "help" gives the second entry and then the first, and the third is left out. An entry built from {"fullUrl":"x"} has type "" and active 0, so even asking for "" does not return it.

Several edges follow from the same few lines. An entry whose type is null matches nothing, and asking for a null type gives an empty list, because the comparison only runs on a non-null type and equals then answers false. The type match is exact, including case. Order may be any int, so I compare with Integer.compare and not by subtraction: for -2147483648 against 1, subtraction wraps around to 2147483647 and ranks the smaller value last. Collections.sort is stable, so entries with equal order stay in the sequence in which the collection yields them.

The matches go into a new ArrayList and only that list is sorted. The caller's collection is therefore never reordered, and an unmodifiable one works as input. The elements are the same DataUrl objects and not copies, so a setter called on a result also affects the entry the caller already holds. The feed mapping registers DataUrl by its class, and that keeps working because the class name and the JSON constructor's signature are unchanged.

A test should pin the "help" example, including the exclusion of the inactive entry with the lowest order. It should also cover two entries with equal order keeping their sequence, a negative active value counting as active, an entry of another type being skipped, and an empty list for an unknown type. One more check should confirm that the input list has the same sequence after the call as before it.

@@ -14,12 +14,25 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @Entity(tableName = "DataUrl")
 @TypeConverters({LanguageConverter.class})
 public class DataUrl extends BaseData implements Serializable {
+
+    // Lowest order first. Being static, it is neither a Room column nor a Gson field.
+    private static final Comparator<DataUrl> BY_ORDER = new Comparator<DataUrl>() {
+        @Override
+        public int compare(DataUrl first, DataUrl second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     // Defaults to an empty string, so an instance made with the no-argument constructor never
     // returns null from getFullUrl unless setFullUrl is given null.
@@ -55,7 +68,8 @@
     }
 
     // Missing keys fall back to "" for strings and 0 for order and active. For example,
-    // {"fullUrl":"x"} gives type "", order 0, active 0 and linkLotus "".
+    // {"fullUrl":"x"} gives type "", order 0, active 0 and linkLotus "". With active 0 such an
+    // entry is never returned by activeForType.
     public DataUrl(JSONObject jsonObject) {
         super(jsonObject);
         fullUrl = jsonObject.optString("fullUrl", "");
@@ -63,6 +77,25 @@
         order = jsonObject.optInt("order",0);
         active = jsonObject.optInt("active",0);
         linkLotus = jsonObject.optString("linkLotus","");
+    }
+
+    // Returns the active entries of the given type, lowest order first, so that a caller can try
+    // them in turn. Entries with the same order keep the sequence they have in urls. The result
+    // is a new list, empty when nothing matches, and urls itself is not changed.
+    public static List<DataUrl> activeForType(Collection<DataUrl> urls, String type) {
+        List<DataUrl> matches = new ArrayList<>();
+        for (DataUrl url : urls) {
+            if (url.isActiveFor(type)) {
+                matches.add(url);
+            }
+        }
+        Collections.sort(matches, BY_ORDER);
+        return matches;
+    }
+
+    // Any active value other than 0 counts as active. An entry without a type matches nothing.
+    private boolean isActiveFor(String wantedType) {
+        return active != 0 && type != null && type.equals(wantedType);
     }
 
     public String getFullUrl() {
